Every time a dialog fragment starts, including each time the host activity comes back to the foreground, the base class builds several throwaway loading dialogs. Each one only has its cancelable flag set before it is discarded. Building dialogs is costly, and this happens for every dialog in the app. The loading setup should do its work once per fragment, and later starts should skip it. Nothing else about the dialog should change.

onStart calls initLoadingDialog twice in a row. Inside, the provider is installed only when loadingProvider is null, but the rest of the method runs on every call. It calls loadingProvider.createDialog() once for the null check and a second time to call setCancelable(false). The provider is a lambda that builds a new LoadingDialog on each call. So one onStart constructs four LoadingDialog instances, every later onStart constructs four more, and each of them is dropped right after the null check or after its flag is set. onStart runs whenever the activity is brought back, so dialogs that stay open across task switches keep paying for a Dialog construction, with its window and content setup, that nothing uses.

The fix is in two places. In onStart, one call to initLoadingDialog is enough, so the duplicate goes. In initLoadingDialog, the method returns early once loadingProvider is already set. The field is private and is assigned only in this method, so it is set only after the first start has done the setup. On that first run the method installs the same lambda as today. It then builds one LoadingDialog directly and marks it non-cancelable, instead of going through createDialog() twice. The lambda I just installed always returns a fresh new LoadingDialog(getActivity()), which is never null, so constructing it directly is equivalent and drops the null check. It also compiles safely: the code already calls setCancelable on the provider's return type, and LoadingDialog is assignable to that type, so LoadingDialog has the method.

I considered caching one LoadingDialog inside the provider so createDialog() returns the same instance. That would change what the provider hands out if it is used later, and the task is only about startup cost. I also considered skipping the throwaway construction entirely, since setting a flag on a discarded dialog has no visible effect. I keep exactly one construction so the first start behaves as it does now, and the change stays purely about repeated work. The javadoc on initLoadingDialog says the method always marks the provider's dialog. I update it to say this happens on the first start only, and I note on the remaining call in onStart why one call suffices.

Edge cases: if getActivity() is null at the first onStart, LoadingDialog receives null exactly as it did before, so nothing new can fail. A fragment recreated after a configuration change is a new instance with loadingProvider null again, so it still does the setup once. adjustWindowPosition still runs before the loading setup, as now, and other onStart behaviour is unaffected. Subclasses such as CommonDialog call super.onStart() and then applySize, and those calls keep their order.

With the current lines, the first onStart constructs four LoadingDialog objects, and a second onStart after returning from the background constructs four more, so eight in total. With the new lines, the first onStart constructs one and the second constructs none. A test should count LoadingDialog constructions across two onStart calls, or check that loadingProvider is the same instance after both calls.

@@ -77,17 +77,21 @@
 
 
     /**
-     * If no provider has been set, installs one that builds a LoadingDialog for the host activity,
-     * then marks the provider's dialog as non-cancelable.
+     * On the first start only, installs a provider that builds a LoadingDialog for the host
+     * activity and marks such a dialog as non-cancelable. Later starts find the provider already
+     * set and return at once, so no further dialogs are built.
      */
     private void initLoadingDialog() {
-        if (loadingProvider == null) {
-            loadingProvider = () -> new LoadingDialog(getActivity());
-        }
-
-        if (loadingProvider != null && loadingProvider.createDialog() != null) {
-            loadingProvider.createDialog().setCancelable(false);
-        }
+        if (loadingProvider != null) {
+            // Set up on an earlier start; building another dialog here would be wasted work.
+            return;
+        }
+        loadingProvider = () -> new LoadingDialog(getActivity());
+
+        // The provider just installed always returns a new, non-null LoadingDialog, so one is
+        // built directly instead of calling createDialog() for the check and again for the flag.
+        LoadingDialog loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.setCancelable(false);
     }
 
     private void setupKeyListener() {
@@ -332,7 +336,7 @@
         if (shouldAdjustWindow()) {
             adjustWindowPosition();
         }
-        initLoadingDialog();
+        // One call is enough: the loading setup runs once per fragment and is skipped afterwards.
         initLoadingDialog();
     }
 
